The command-line parsing test only checks one group and two distinct groups. Two other behaviours go unchecked: a group without the trailing "!" should leave the set empty, and two identical groups should collapse into one entry. Both should be covered by the test.

Today testParseCommandLine runs two scenarios. One is a single group of six level strings closed by "!", expected to give a set of size 1. The other is two groups that differ only in the data block id ("MT1" and "MT2"), expected to give size 2. The comments around them state two further rules, and neither is asserted. The first says the trailing "!" is required and that without it the group is not parsed and the set stays empty. The second says the two groups "differ only in the data block id, so both stay in the set", which implies that groups identical in every level would not both stay. If either rule broke in RefsParser.parseCommandLine or in RelativesRefsSet, this test would not notice.

I keep the change inside the existing method and follow its pattern: build args, call parseCommandLine, assert on size(), and turn UnknownDatabaseLevelId into a fail. A separate test method per case would also work, but these are variations on the same command-line input and belong beside the existing ones. Each case gets its own try block, as the existing cases do, so an unexpected exception names the failing case clearly.

For the missing terminator I reuse the first group exactly, minus the "!". Under the current comment the expected size is 0. Without this case, a parser that eagerly accepts an unterminated group and returns size 1 would pass unnoticed. For duplicates I repeat the "MT1" group twice, each closed by "!". The expected size is 1, because RelativesRefsSet probably behaves as a set over Refs equality; the comment on the two-group case relies on that. If that assumption turns out wrong, the assertion exposes it, and that is the point of pinning it down.

Nothing outside the test method changes, and no existing assertion is touched or loosened. I keep the file's argument order for assertEquals (actual before expected) for consistency, and I reword no existing comment, since none becomes false.

@@ -69,6 +69,17 @@
         try {
             args = new String[] {
                     "HTTP:label=test|url=http://data.example/janis/", "N", "Jef 2.2", "SIG", "92-235",
+                    "MT1" };
+            // Same group without the trailing "!": it is not parsed, so the set stays empty.
+            refsSet = RefsParser.parseCommandLine(args);
+            assertEquals("Set size without terminator", refsSet.size(), 0);
+        } catch (UnknownDatabaseLevelId e) {
+            fail(e.getMessage());
+        }
+
+        try {
+            args = new String[] {
+                    "HTTP:label=test|url=http://data.example/janis/", "N", "Jef 2.2", "SIG", "92-235",
                     "MT1", "!", "HTTP:label=test|url=http://data.example/janis/", "N", "Jef 2.2",
                     "SIG", "92-235", "MT2", "!" };
             // The two groups differ only in the data block id, so both stay in the set and the
@@ -78,5 +89,17 @@
         } catch (UnknownDatabaseLevelId e) {
             fail(e.getMessage());
         }
+
+        try {
+            args = new String[] {
+                    "HTTP:label=test|url=http://data.example/janis/", "N", "Jef 2.2", "SIG", "92-235",
+                    "MT1", "!", "HTTP:label=test|url=http://data.example/janis/", "N", "Jef 2.2",
+                    "SIG", "92-235", "MT1", "!" };
+            // The two groups are identical in every level, so they collapse into a single entry.
+            refsSet = RefsParser.parseCommandLine(args);
+            assertEquals("Set size with duplicate groups", refsSet.size(), 1);
+        } catch (UnknownDatabaseLevelId e) {
+            fail(e.getMessage());
+        }
     }
 }
